A pool's only ceiling today is the capacity fixed when it is built. After a busy spell it can go on holding that many idle instances, and a caller that wants the memory back can only acquire them one by one, with nothing to stop later releases from filling the pool again. Let callers lower, at run time, how many instances a pool may keep, down to none, and raise it again up to the capacity. Instances above the new ceiling should leave at once, longest-idle first, and be handed to the caller for cleanup. Pools that never use this must behave as now.

The only thing that bounds the pool at present is the length of its array. In both branches of `release` the test is `pos < (storage as Array<Any?>).size`, and that length comes from the `capacity` passed to the constructor. Once the pool is built, nothing can make that test stricter, so a size chosen for the busiest moment also governs every quiet one.

That matters because a pool exists to hold on to objects. Suppose the capacity is 4 and the mode is 0, and A, B, C and D are released in that order. They take slots 0 to 3 and `size` becomes 4. A fifth release, of E, compares 4 with 4, fails and returns false. From then on the four instances stay referenced until someone acquires them, and if the next busy spell never comes, they stay for the life of the pool.

A caller can work around this by calling `acquire` until the count is low enough, but that has two flaws. The pool is LIFO, so this removes the most recently released objects and leaves the ones idle longest, which is the wrong way round. It also sets no policy: the next releases put the pool straight back at four. So the need is for a ceiling that persists, together with an immediate trim down to it.

I therefore want a separate number, `retainedLimit`, that starts at the capacity and that `release` consults in place of the array length. A method, `limitRetained`, changes it and drops whatever no longer fits. The array itself stays as it is. Allocating a shorter one would save only a few empty slots, would mean turning `storage` from a `val` into a `var`, and would lose the capacity needed to lift the limit later. The weight is in the pooled objects, not in the slots.

A third constructor parameter would be the smaller option, but it would only be a second way of saying `capacity`. The useful moment to change the ceiling is while the pool is alive, so it has to be a method. A one-off trim without a stored limit does not do either, since the releases that follow would undo it.

Which instances go follows from the ordering. New releases land at the lowest free slot, so the longest-idle ones are at the front of the array. With A, B, C, D held and `limitRetained(2)` called, `excess` is 2, so A and B are taken out, C and D move down to slots 0 and 1, slots 2 and 3 are set to null, and `size` becomes 2. The next `acquire` gives D and the one after gives C, the same relative order as without the trim. A release of E while C and D are both held now compares 2 with 2 and returns false, although the array has four slots.

Nulling the vacated slots is essential. After the move, slots 2 and 3 still refer to C and D. If they stayed, the pool would keep C and D reachable even after they had been acquired, and that is the very retention this work is meant to end. The move also overlaps itself when the excess is smaller than what remains, for example going from 4 to 3; `copyInto` within one array copes with that.

I want `limitRetained` to return the dropped instances rather than a count. When `release` returns false, the caller still has the object in hand and can dispose of it. An object dropped from inside the pool gives nobody that chance unless it is handed back. A callback would do the job as well, but it would run foreign code in the middle of the trim, and that code could call into the pool again. A plain list, oldest first and empty when nothing goes, avoids the question. In the example it holds A and B.

For the bounds, a negative limit has no meaning and gets an IllegalArgumentException, the same type the constructor throws for a capacity that is not positive. Zero is allowed: the pool empties and every later release returns false, which is a sensible way to switch pooling off for a while. A value above the capacity is taken as the capacity. That way a caller can pass `Int.MAX_VALUE` to lift the limit without remembering the number the pool was built with, and `retainedLimit` can never point past the end of the array.

That last property is what lets `release` compare with `retainedLimit` alone. Both branches end in the same few statements, and writing the new test twice invites the two to drift apart, so I move that ending into a private `store` that both call. The identity check in the other branch still runs first, so releasing an object that is already held throws "Already in the pool!" even when the pool is at its limit, just as it does today.

The no-argument constructor needs some care, because its storage is a ParsableByteArray and `retainedLimit` stays 0 there. If `store` compared the limit first, a mistaken `release` on a fresh instance of that sort would quietly return false instead of failing on the cast as it does now. Doing the cast to an array before the comparison keeps the failure. `limitRetained` checks the storage type itself and throws an IllegalStateException with a message, since a new method has no old behaviour to preserve.

Locking is the one loose end. The class says plainly that it is not thread-safe, but SynchronizedPool extends it and overrides `release` and `acquire`, calling the base versions through `super`. It does not pick up a lock for the new method by itself. I make `limitRetained` open so that it can be overridden there in the same manner, and its documentation says that a locking subclass has to do so. Until that follows, the limit on such a pool should only be set before the pool is shared between threads. Nothing calls the method yet, so existing users are not exposed.

For everyone else the results stay the same. `retainedLimit` equals `capacity` after construction, so with a capacity of 4 the fifth release still returns false and the fourth still succeeds. The signatures of `release` and `acquire` are untouched, which is what the overriding subclass depends on. The documentation of the return value does need mending, because false no longer always means that the array is full.

Tests should pin down the example above in mode 0 and mode 1: the returned list, the order of the next two acquires, and the refusal of E. Beyond that I want a trim from 4 to 3 for the overlapping move, a limit of 0, a limit above the capacity followed by refilling to the full four, and a negative value. One more should set a limit higher than the current `size` and expect an empty list with nothing moved. Finally, a duplicate released at the limit must still throw, and an instance from the no-argument constructor must reject `limitRetained`.

@@ -14,6 +14,9 @@
  * Fixed-size stack of reusable instances: the last object released to the pool is the first to be acquired again
  * (LIFO ordering). Instances are stored in a preallocated array that never grows beyond the size given to the
  * constructor. Mode 0 accepts any instance; other modes refuse an instance that is already in the pool.
+ *
+ * The pool may be told to keep fewer instances than the array has room for, see [limitRetained]. Until then it
+ * fills the whole array.
  *
  * The no-argument constructor instead sets up an 8-byte buffer used by [readVarLong].
  *
@@ -26,6 +29,14 @@
     val storage: Any
 
     /**
+     * The number of instances at which [release] starts to refuse more. It equals the capacity unless
+     * [limitRetained] has lowered it, and it is never above the capacity. It stays 0 in an instance that holds
+     * no pool.
+     */
+    var retainedLimit = 0
+        private set
+
+    /**
      * The storage here is a ParsableByteArray, not an array, so this instance serves only readVarLong.
      */
     constructor() {
@@ -35,10 +46,11 @@
 
     /**
      * The capacity must be positive. Both branches allocate the same array; mode only changes how
-     * release treats duplicates.
+     * release treats duplicates. The pool starts out allowed to fill the whole array.
      */
     constructor(capacity: Int, mode: Int) {
         this.mode = mode
+        retainedLimit = capacity
         storage = when (mode) {
             1 -> arrayOfNulls<Any?>(capacity.also {
                 if (it <= 0) throw IllegalArgumentException("The max pool size must be > 0")
@@ -54,18 +66,9 @@
             /**
              * Puts the specified object in the pool.
              *
-             * @return true if the object was added to the pool, or false if the pool is at max capacity
+             * @return true if the object was added to the pool, or false if the pool is at its retained limit
              */
-            0 -> {
-                val pos = size
-                if (pos < (storage as Array<Any?>).size) {
-                    storage[pos] = instance
-                    size++
-                    true
-                } else {
-                    false
-                }
-            }
+            0 -> store(instance)
             else -> {
                 // Occupied slots are scanned by identity (===), so releasing an instance already
                 // held throws IllegalStateException instead of returning false. The scan costs
@@ -79,15 +82,57 @@
                     }
                 }
                 check(!foundInstance) { "Already in the pool!" }
-                if (pos < (storage as Array<Any?>).size) {
-                    storage[pos] = instance
-                    size++
-                    true
-                } else {
-                    false
-                }
+                store(instance)
             }
         }
+    }
+
+    /**
+     * Puts an instance in the next free slot. Every mode of [release] ends here, so the limit holds for all.
+     *
+     * @return true if the instance was stored, or false if the pool already holds [retainedLimit] instances
+     */
+    private fun store(instance: Any?): Boolean {
+        // The cast comes first so that an instance without a pool fails here instead of returning
+        // false.
+        val slots = storage as Array<Any?>
+        val pos = size
+        if (pos >= retainedLimit) return false
+        slots[pos] = instance
+        size++
+        return true
+    }
+
+    /**
+     * Sets how many instances the pool may keep and drops those above that number, oldest release first. The
+     * instances that stay are the most recently released, and [acquire] returns them in the same order as before.
+     *
+     * A limit above the capacity counts as the capacity, so [Int.MAX_VALUE] lifts the limit again. With a limit
+     * of 0 the pool keeps nothing and [release] refuses every instance.
+     *
+     * Like the rest of this class, this does no locking. A subclass that adds locking to [release] and [acquire]
+     * has to override this method as well.
+     *
+     * @return the dropped instances, oldest first, for the caller to clean up; empty if nothing was dropped
+     * @throws IllegalArgumentException if the limit is negative
+     * @throws IllegalStateException if this instance was set up for [readVarLong] and holds no pool
+     */
+    open fun limitRetained(limit: Int): List<Any?> {
+        check(storage is Array<*>) { "This instance does not hold a pool" }
+        require(limit >= 0) { "The retained limit must be >= 0" }
+        val slots = storage as Array<Any?>
+        retainedLimit = limit.coerceAtMost(slots.size)
+        val excess = size - retainedLimit
+        if (excess <= 0) return emptyList()
+        // The oldest instances sit at the front of the array, so they are taken from there and
+        // the rest move down to slot 0.
+        val dropped = slots.copyOfRange(0, excess).asList()
+        slots.copyInto(slots, 0, excess, size)
+        // The move leaves stale references in the vacated slots, which would keep instances
+        // reachable after they have been acquired.
+        slots.fill(null, retainedLimit, size)
+        size = retainedLimit
+        return dropped
     }
 
     /**
